An account-update event whose public-info fetch fails is left open and retried on every pass, with no limit. If the fetch can never succeed, for example because the sender's account no longer exists, the event stays pending forever and is fetched again each time events are processed.

Retries should stop once the event is old enough, measured against server time rather than the device clock. A database write failure should still be retried indefinitely, and a fetch failure must never be dropped when the event's age cannot be determined. The file header should describe the new behaviour.

Today `execute` calls `AccountApi.getPublicInfo(sender_email)`. When the result is anything but `SUCCESS`, it falls into an else branch whose only content is the comment "will try again later". Nothing is recorded in `mEventKeeper` and `trySetEventAsRead` is not called, so the event stays pending. The next pass over events runs it again, with the same outcome if the cause is permanent. No age, counter or deadline is consulted anywhere on that path, so a permanently failing fetch keeps the event open without end.

The success path has its own quirk. After `mCoreDB.updateAccount(info)`, the `SUCCESS` branch and the catch-all else branch both add the id and mark the event read, line for line. Only `WRITING_FAILED` differs. The comment above that chain already says so. I want a single place that means "this event is done", because the new give-up path needs exactly the same two calls. A small private `finish()` that does `mEventKeeper.add(id)` and then `trySetEventAsRead(id)` serves both paths. It lets the database branch collapse to `WRITING_FAILED` versus everything else. The behaviour for every database result stays as it is, and the existing comment stays true.

For the limit, I considered counting attempts on the event object. The event is built from JSON by the inflater, so a counter field would probably start fresh on each load unless it were also persisted. That would mean changing a stored format, which I want to avoid. The event's own date is already available through `getSortingDate()`, so an age-based limit needs no new state.

Age has to be measured against something trustworthy. The device clock can be wrong, and the profiling helper further down already compares the event time with server time obtained from `UtilityApi.getServerInfo()` and `getCurrentTime(mContext)`, using `Dates.diffInSeconds`. I reuse exactly those calls, in the same argument order.

That logic goes into `ageInSeconds()`. It returns an `Integer`, and it returns null when the server query does not come back `SUCCESS`. A separate `isExpired()` turns that into a yes/no answer. When the age is unknown, `isExpired()` says no, so a failed server query never causes an event to be dropped. This matters because a fetch failure often means no network, and the server-info call will then fail as well. In that case the event simply stays open, as it does today.

The threshold is a private constant, `GIVE_UP_AFTER_SECONDS`, set to seven days, which is 7 * 24 * 60 * 60 = 604800 seconds. The comparison is `>=`, so an event exactly 604800 seconds old is given up. One at 604799 seconds is still retried.

If clocks disagree so that the server reports a time earlier than the event's sorting date, the difference is negative. That falls below the threshold and the event is retried, which is the safe side.

I deliberately do not extend the limit to `WRITING_FAILED`. In that case the fetch worked and the failure is local, most likely transient storage trouble. Dropping the event would leave the core database holding stale account data even though good data was available. That branch keeps its "will try again later" comment, with a note on why it does not expire.

The ordering in `execute` matters for cost. `isExpired()` runs only in the fetch-failure branch, through an `else if`. A successful fetch therefore makes no extra network call. Only failing events pay for one additional server-info query per pass, and only until they expire or succeed.

Two examples pin this down. First, an event whose sorting date is eight days before the current server time, with `getPublicInfo` failing. Today it stays open on every pass. Under the new lines the age is 691200 seconds, which is at least 604800, so `finish()` records the id and marks it read, and the event is not executed again. No account data is written in that case.

Second, an event 5 seconds old whose fetch fails. Today it stays open, and under the new lines it also stays open, because 5 is below the limit. The same holds for any age when `getServerInfo` itself fails.

The file header currently says a failed fetch leaves the event unrecorded, which becomes only partly true, so I reword it to mention the seven-day give-up. The UI methods and the profiling `log` method are untouched, and so is everything the inflater relies on. No public name changes and no new field is serialised, since the constant is static. A test should cover several cases. A fetch failure with the server reporting an age of 604800 and of 604799 seconds should give up and retry respectively. A fetch failure with the server query also failing should retry. `WRITING_FAILED` on an old event should retry. Any other database result should still record the event and mark it read.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the sender's account data: execute fetches the public info for sender_email and writes
  * it to the core database. The event is recorded and marked read after any database result other
- * than WRITING_FAILED, while a failed fetch or a failed write leaves it unrecorded. No display
+ * than WRITING_FAILED, while a failed write leaves it unrecorded. A failed fetch also leaves it
+ * unrecorded, unless the server reports that the event is at least seven days old; such an event
+ * is given up, recorded and marked read without any update. No display
  * text exists for this event, so each UI method throws.
  */
 package com.melrato.keybutler.ota.model.event;
@@ -20,6 +22,12 @@
 
 public class Event_UpdateAccount extends Event
 {
+	/**
+	 * Age, in seconds of server time since the event's sorting date, at which a fetch that keeps
+	 * failing stops being retried.
+	 */
+	private static final int GIVE_UP_AFTER_SECONDS = 7 * 24 * 60 * 60;
+
 	// ============================================================
 	// Abstract Methods
 
@@ -37,24 +45,60 @@
 
 			if (core == Result.WRITING_FAILED)
 			{
-				// will try again later
-			}
-			else if (core == Result.SUCCESS)
-			{
-				mEventKeeper.add(id);
-				trySetEventAsRead(id);
+				// will try again later; a local write failure never expires the event, since the
+				// fetched data is still valid and the next attempt can store it
 			}
 			else
 			{
-
-				mEventKeeper.add(id);
-				trySetEventAsRead(id);
+				finish();
 			}
+		}
+		else if (isExpired())
+		{
+			// the fetch has failed for too long; stop retrying so the event does not stay open
+			finish();
 		}
 		else
 		{
 			// will try again later
 		}
+	}
+
+	/**
+	 * Records the event and marks it as read so it is not executed again.
+	 */
+	private void finish()
+	{
+		mEventKeeper.add(id);
+		trySetEventAsRead(id);
+	}
+
+	/**
+	 * True when the server reports that at least GIVE_UP_AFTER_SECONDS have passed since the
+	 * event's sorting date. Returns false when the server time cannot be read, so an unknown age
+	 * never drops the event.
+	 */
+	private boolean isExpired()
+	{
+		Integer age = ageInSeconds();
+		return age != null && age >= GIVE_UP_AFTER_SECONDS;
+	}
+
+	/**
+	 * Seconds from the event's sorting date to the current server time, or null when the server
+	 * info cannot be fetched.
+	 */
+	private Integer ageInSeconds()
+	{
+		ResultWithData<ServerInfo> server = UtilityApi.getServerInfo();
+		if (server.result != Result.SUCCESS)
+		{
+			return null;
+		}
+
+		Date eventDate = getSortingDate();
+		Date currentDate = server.data.getCurrentTime(mContext);
+		return Dates.diffInSeconds(eventDate, currentDate);
 	}
 
 	/**
